The sphere mesh stores every corner of every triangle as its own vertex. Points where several triangles meet are written up to six times. With the default radius and edge limit, that makes 15360 vertices for a surface that has only a few thousand distinct points. It wastes memory and vertex processing, and nothing can treat the sphere as one connected surface. The sphere should store each distinct point on its surface once, with triangles referring to shared vertices. The shape, the triangle count, the winding and the texture coordinates of each point must stay exactly as they are now.

Today drawTriangle writes three fresh vertices for every triangle it receives. Each one gets its own slot in vertexList and texCoordList, and its own index taken from vertexCount. The method already has the skeleton of sharing: vertexAlreadyExists and existingVertexLocation arrays, and an else branch per corner that would reuse an existing index. Nothing ever fills those arrays, so every branch takes the "new vertex" path. The index list is therefore just 0, 1, 2, 3, … and is of no use.

The defaults give concrete numbers. The twelve icosahedron corners sit at radius 2, with s ≈ 1.0515, so the original edge length is 2s ≈ 2.10. It takes four halvings to bring every edge under maxEdgeLength of 0.25. Three halvings leave about 0.26, and projecting midpoints outward only lengthens edges. So each of the 20 faces becomes 256 triangles, 5120 in all. At three corners each, the present code stores 15360 vertices, which fills the vertex array exactly, since MAX_VERTEX is 15360. A 16-frequency geodesic sphere has only 10·16² + 2 = 2562 distinct points. About five out of six stored vertices are copies.

What I want is for the finished triangle to look up each corner by position. If the position was stored before, the triangle reuses that index. If not, the triangle appends the point and records where it went. The index stream keeps its length and order, three indices per triangle in the iv3, iv2, iv1 order, so winding does not change. Only vertexCount and texCoordCount shrink.

The lookup could be a linear scan over the vertices already written, and the unused skeleton hints at something like that. But a scan costs up to thousands of comparisons for each of 15360 corners, tens of millions of comparisons at construction time on a phone. A HashMap from position to index gives constant-time lookups. It is in the standard library, so the only new dependency is the import.

The key has to be exact and safe. I key on the bit patterns of the three coordinates after conversion to float, taken with Float.floatToIntBits and joined into a string. That is the precision the vertex array stores, so two corners that would produce identical stored vertices get the same key. I do not need a tolerance. Shared points are produced bit-identically. A corner of the icosahedron is the same btVector3 object wherever it appears. A point on a shared edge is made by midpointOnSphere from the same two endpoints, possibly in the opposite order. IEEE addition is commutative, and the rest of that function applies the same operations to the same sum. Quantizing with a tolerance would add a risk of its own: two nearly equal values could fall on either side of a rounding boundary.

One edge case of bit keys is that 0.0 and -0.0 give different keys. If both ever arose for the same point, the result would be one extra copy of that vertex, which is what happens today anyway. The mesh would still be correct.

A second limit is that sharing only merges points that coincide. Suppose a triangle stopped subdividing one level earlier than its neighbour. The neighbour's edge midpoint would sit on the coarse triangle's edge without being one of its corners, and no lookup can join them. With the default settings every face splits exactly four times, as worked out above. So this case probably does not arise today, and fixing T-junctions is a different job.

Texture coordinates stay consistent under sharing, because they come only from the position: x / radius and z / radius. Two triangles that meet at a point would have computed the same pair, so storing it once loses nothing. I write the texture pair from the double coordinates as today, so the values per point do not move.

For the code, I replace the three copied blocks in drawTriangle with one helper that finds or adds a vertex and returns its index. drawTriangle then writes three indices in the same reversed order. The dead vertexAlreadyExists and existingVertexLocation arrays go. The map becomes a field created in the constructor before createGeodesicSphere runs, because drawIcosahedron reaches drawTriangle from inside the recursion. The constructor comment about each triangle adding three vertices becomes false and needs rewording. So does the drawTriangle doc, which says no index is shared. I also add a sentence to the header comment, and I reword the MAX_VERTEX comment, since it now bounds the arrays rather than describing the count the sphere reaches.

MAX_VERTEX keeps its value and the arrays keep their sizes, so Load still receives arrays of the same lengths as before. The indices stay well inside the range of a short. With sharing, the largest index at defaults is 2561 instead of 15359.

The caller-visible change is in the inherited counters after construction. For the default sphere, vertexCount and texCoordCount become 2562 instead of 15360, and indexCount stays 15360. The renderer probably draws with indexCount through the index list, so the picture should be the same. Whether Load or the base class anywhere assumes vertexCount equals indexCount still has to be checked. Both construction sites build the sphere with just a context and a scale, and neither needs any change.

As a worked example, take the first emitted triangle, whose corners are a, a midpoint, and another midpoint. Today it gets indices 0, 1, 2 and three new vertices. The next triangle shares the first triangle's second corner, a midpoint, with it. Today it writes that midpoint again as vertex 5. With sharing, the lookup finds that midpoint's key and emits its existing index, and the vertex array does not grow for that corner.

A test should construct the default sphere and check several things. vertexCount and texCoordCount should both equal 2562 and indexCount should equal 15360. Every index should be below vertexCount. No two of the first vertexCount positions should be equal. Expanding the index list back into positions should reproduce, triangle by triangle, the same coordinates the duplicating version writes, which pins both shape and winding. The 2562 figure also matches V − E + F = 2 for 5120 triangles and 7680 edges.

@@ -3,7 +3,8 @@
  * sphere radius and recursively splits each of its twenty faces, pushing new edge midpoints out
  * onto the sphere, until every edge is shorter than maxEdgeLength. Finished triangles are written
  * into fixed-size vertex, texture-coordinate and index arrays at the inherited counters, and the
- * constructor then passes those arrays to Load. Afterwards it tries to build a sphere-specific
+ * constructor then passes those arrays to Load. A point shared by several triangles is stored
+ * once and referenced by index from each of them. Afterwards it tries to build a sphere-specific
  * shader program, and falls back to the base program and slots if that fails.
  */
 package com.evdaro.performance.render3d.Objects;
@@ -15,6 +16,8 @@
 import com.evdaro.performance.R;
 import com.evdaro.performance.render3d.Utility.ESUtility;
 import com.evdaro.performance.render3d.Utility.btVector3;
+
+import java.util.HashMap;
 
 public class GeodesicSphere extends Renderable {
     /* Radius of resultant sphere */
@@ -28,9 +31,10 @@
     /* Limit divisions generated when no more can be created */
     boolean allowDivisionCounter;
 
-    /* Maximum possible number vertices
-     * Used for allocation of java arrays
-     * before passing to openGL */
+    /* Upper bound used for allocation of java arrays
+     * before passing to openGL. Vertices are shared
+     * between triangles, so the vertex count stays
+     * well below it; the index count can reach it */
     int MAX_VERTEX = 15360;
     /* Vertex positions, three floats per vertex */
     float[] vertexList;
@@ -39,6 +43,9 @@
     /* Triangle indices into vertexList
      * and texCoordList */
     short[] indexList;
+    /* Maps a stored vertex position to its index,
+     * so triangles meeting at a point share one vertex */
+    HashMap<String, Integer> vertexLookup;
 
     public GeodesicSphere(Context context, int newScale) {
         super(context, newScale);
@@ -47,11 +54,14 @@
         center = new btVector3(0, 0, 0);
         divisions = 0;
         allowDivisionCounter = true;
-        // The arrays are sized up front because the mesh is written in place during recursion, and
-        // each finished triangle adds three vertices, three texture pairs and three indices.
+        // The arrays are sized up front because the mesh is written in place during recursion.
+        // Each finished triangle adds three indices, but only corners not stored before add a
+        // vertex and a texture pair.
         vertexList = new float[MAX_VERTEX * 3];
         texCoordList = new float[MAX_VERTEX * 2];
         indexList = new short[MAX_VERTEX * 3];
+        // The lookup must exist before the recursion reaches drawTriangle.
+        vertexLookup = new HashMap<String, Integer>();
         // The geometry must be generated before Load, which receives the filled arrays.
         createGeodesicSphere();
         Load(vertexList, texCoordList, indexList);
@@ -139,70 +149,55 @@
     }
 
     /**
-     * Appends one triangle as three new vertices and writes the corners in the order iv3, iv2,
-     * iv1, so the stored winding is the reverse of the argument order. No index is shared between
-     * triangles, so a point appears once for every triangle that touches it.
+     * Appends one triangle as three indices and writes the corners in the order iv3, iv2, iv1, so
+     * the stored winding is the reverse of the argument order. A corner whose position is already
+     * stored reuses that vertex, so each point is stored once however many triangles touch it.
      */
     void drawTriangle(btVector3 iv1, btVector3 iv2, btVector3 iv3) {
-        // never filled in, so every vertex is appended as a new one
-        boolean[] vertexAlreadyExists = new boolean[3];
-        int[] existingVertexLocation = new int[3];
-
-        if (!vertexAlreadyExists[0]) {
-            // vertex 1
-            indexList[indexCount] = (short) vertexCount;
-            // texCoordList
-            texCoordList[(texCoordCount * 2) + 0] = (float) (iv3.x / radius);
-            texCoordList[(texCoordCount * 2) + 1] = (float) (iv3.z / radius);
-            // vertexList
-            vertexList[(vertexCount * 3) + 0] = (float) iv3.x;
-            vertexList[(vertexCount * 3) + 1] = (float) iv3.y;
-            vertexList[(vertexCount * 3) + 2] = (float) iv3.z;
-            // increment counters
-            indexCount++;
-            texCoordCount++;
-            vertexCount++;
-        } else {
-            indexList[indexCount] = (short) existingVertexLocation[0];
-            indexCount++;
-        }
-        if (!vertexAlreadyExists[1]) {
-            // vertex 2
-            indexList[indexCount] = (short) vertexCount;
-            // texCoordList
-            texCoordList[(texCoordCount * 2) + 0] = (float) (iv2.x / radius);
-            texCoordList[(texCoordCount * 2) + 1] = (float) (iv2.z / radius);
-            // vertexList
-            vertexList[(vertexCount * 3) + 0] = (float) iv2.x;
-            vertexList[(vertexCount * 3) + 1] = (float) iv2.y;
-            vertexList[(vertexCount * 3) + 2] = (float) iv2.z;
-            // increment counters
-            indexCount++;
-            texCoordCount++;
-            vertexCount++;
-        } else {
-            indexList[indexCount] = (short) existingVertexLocation[1];
-            indexCount++;
-        }
-
-        if (!vertexAlreadyExists[2]) {
-            // vertex 3
-            indexList[indexCount] = (short) vertexCount;
-            // texCoordList
-            texCoordList[(texCoordCount * 2) + 0] = (float) (iv1.x / radius);
-            texCoordList[(texCoordCount * 2) + 1] = (float) (iv1.z / radius);
-            // vertexList
-            vertexList[(vertexCount * 3) + 0] = (float) iv1.x;
-            vertexList[(vertexCount * 3) + 1] = (float) iv1.y;
-            vertexList[(vertexCount * 3) + 2] = (float) iv1.z;
-            // increment counters
-            indexCount++;
-            texCoordCount++;
-            vertexCount++;
-        } else {
-            indexList[indexCount] = (short) existingVertexLocation[2];
-            indexCount++;
-        }
+        // vertex 1
+        indexList[indexCount] = (short) findOrAddVertex(iv3);
+        indexCount++;
+        // vertex 2
+        indexList[indexCount] = (short) findOrAddVertex(iv2);
+        indexCount++;
+        // vertex 3
+        indexList[indexCount] = (short) findOrAddVertex(iv1);
+        indexCount++;
+    }
+
+    /**
+     * Returns the index of the vertex stored at the position of iv, appending the vertex and its
+     * texture pair first if that position is new. Positions are compared bit for bit after
+     * conversion to float, the precision they are stored at. A point on a shared edge is computed
+     * from the same two endpoints in either order, and the sum is the same in both orders, so a
+     * shared point always produces the same key.
+     */
+    int findOrAddVertex(btVector3 iv) {
+        float x = (float) iv.x;
+        float y = (float) iv.y;
+        float z = (float) iv.z;
+        String key = Float.floatToIntBits(x) + "," + Float.floatToIntBits(y) + ","
+                + Float.floatToIntBits(z);
+
+        Integer existing = vertexLookup.get(key);
+        if (existing != null) {
+            return existing.intValue();
+        }
+
+        int index = vertexCount;
+        // texCoordList
+        texCoordList[(texCoordCount * 2) + 0] = (float) (iv.x / radius);
+        texCoordList[(texCoordCount * 2) + 1] = (float) (iv.z / radius);
+        // vertexList
+        vertexList[(vertexCount * 3) + 0] = x;
+        vertexList[(vertexCount * 3) + 1] = y;
+        vertexList[(vertexCount * 3) + 2] = z;
+        // increment counters
+        texCoordCount++;
+        vertexCount++;
+
+        vertexLookup.put(key, index);
+        return index;
     }
 
     /**
